When the city update endpoint answers without a payload, or the stored or bundled city text is not valid JSON, the failure surfaces as a bare null-value or syntax error. These errors should say which data set failed and why, so update failures can be diagnosed.

In `fetchRemoteData` the result of `CityNetworkApi.fetchUpdateInfo(...).getData()` goes straight into `emitter.onNext`. If the response wraps no data, `getData()` returns null. RxJava 2 does not allow null values, so the emitter turns this into a `NullPointerException` saying that onNext was called with null. That message names neither the data set nor the cause. The `onComplete` call after it then does nothing, because the stream has already terminated. In `parseData`, `new Gson().fromJson(data, UpdateInfo.class)` throws a `JsonSyntaxException` for malformed text. Gson's message gives a line and column but does not say that the text was meant to be the city/province update data.

For the fetch, I keep the unwrapped value in a local. If it is null, I call `emitter.onError` with an `IllegalStateException` whose message uses `getTag()` and `getBizName()`, and then return so that neither `onNext` nor `onComplete` runs. I could have waited for RxJava's own null check, but its message is generic. Reporting the failure myself keeps the cause clear to the subscriber. For parsing, I catch `JsonSyntaxException` and rethrow the same type, carrying the context and the original as its cause. Keeping the type means any caller that already catches Gson's exception still catches it. I do not convert a null result from Gson (empty input) into an exception, because callers may depend on today's null return.

One example: a response whose `getData()` is null. Today the subscriber receives a `NullPointerException` about onNext being called with null. Afterwards it receives an `IllegalStateException` reading "城市省份数据: update response carries no data for citys". A second example: `parseData("{")`. Today this throws Gson's bare `JsonSyntaxException`. Afterwards it throws a `JsonSyntaxException` reading "城市省份数据: cannot parse citys data as UpdateInfo", with Gson's exception as the cause.

Inside the anonymous `ObservableOnSubscribe`, `getTag()` and `getBizName()` resolve to the enclosing task. The only other change is a new import for `JsonSyntaxException`. Tests should cover three cases: a stubbed null payload gives exactly one error and no value or completion; malformed input to `parseData` keeps the Gson exception type and cause; well-formed input still parses as before.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hb.module.core.data.BaseDataManager;
 import com.hb.module.core.entity.general.UpdateInfo;
 import com.hb.module.core.prefs.AppSettings;
@@ -55,7 +56,13 @@
             public void subscribe(ObservableEmitter<UpdateInfo> emitter) throws Exception {
                 // getData() unwraps the network response so the emitted value is the UpdateInfo
                 // itself.
-                emitter.onNext(CityNetworkApi.fetchUpdateInfo(AppContext.getContext()).getData());
+                UpdateInfo updateInfo = CityNetworkApi.fetchUpdateInfo(AppContext.getContext()).getData();
+                if (updateInfo == null) {
+                    // Report a missing payload with context instead of letting onNext(null) fail generically.
+                    emitter.onError(new IllegalStateException(getTag() + ": update response carries no data for " + getBizName()));
+                    return;
+                }
+                emitter.onNext(updateInfo);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
@@ -77,7 +84,12 @@
     @Override
     public UpdateInfo parseData(String data) {
         // Gson maps the text onto UpdateInfo; fields absent from the JSON stay at their defaults.
-        return new Gson().fromJson(data, UpdateInfo.class);
+        try {
+            return new Gson().fromJson(data, UpdateInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Keep the Gson exception type but say which data set could not be read.
+            throw new JsonSyntaxException(getTag() + ": cannot parse " + getBizName() + " data as UpdateInfo", e);
+        }
     }
 
     @Override
